The amount setters of the accumulated-sales record (flete through otraslineas, total and viajes) accept any double, including NaN and positive or negative infinity. Such a value is not a real amount or trip count. It would be written to the database as is. It also breaks before/after change detection, because NaN never equals itself. The record should refuse non-finite values when they are set, with a clear error naming the field, and leave the field unchanged. Every finite value, negative ones included, must still be stored exactly as given. The class comments should describe the new rule.

Today every double setter in this record is a single assignment: `setFlete`, `setSeguro` and the others through `setOtraslineas`, plus `setTotal` and `setViajes`, copy the argument into the field with no check. The class comment says no arithmetic happens here and that total is kept exactly as given. That rule is fine for ordinary numbers. It also lets through the three values that are not numbers in any accounting sense: NaN, positive infinity and negative infinity.

These values reach a record easily. A division by zero upstream gives them, for example an average per trip when `viajes` is 0. So does a parse of the text "NaN" or "Infinity", or an overflowed multiplication. Once such a value is in the record, nothing stops it. The persistence code passes the getters straight into `setDouble` on a prepared statement, so the database either stores a NaN or rejects the statement. The second case surfaces far from where the bad value was produced.

NaN also does damage in a quieter way. The program decides which numeric fields changed by comparing the old and new records with `!=`, for example `before.getCapufe() != after.getCapufe()`. Take a record where capufe is NaN, loaded twice without any change. Under the present lines `NaN != NaN` is true, so capufe is always reported as modified. The same holds for iva, maniobras and any other amount compared this way. The change list fills with entries that never happened.

The fix belongs in the setters, because they are the only way values enter the record. The class has only the implicit constructor and no other mutators. A single private static helper takes the field name and the value. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns the value unchanged. Each double setter then assigns the helper's result. Every setter stays a one-line method in the file's existing style. Because the exception is thrown before the assignment, the field keeps its previous value when a bad argument arrives. No half-set state appears.

I considered also rejecting negative values. The code argues against it. `descuento` and `retencion` are amounts whose sign convention this record does not define, and an accumulated figure can legitimately dip below zero after adjustments. The record is documented as storing amounts exactly as given. Refusing negatives would change the meaning of stored data and could break loads of existing rows. Non-finite values have no such legitimate use, so that is where I draw the line. The same reasoning applies to `viajes`. It is a double, and its comment already points out that it can hold 2.5. I apply only the finiteness check there and leave its sign alone.

I also considered silently replacing NaN or infinity with 0.0. That would hide the upstream bug and produce a total that no longer matches the data it came from. It would also make a real zero look the same as a failed calculation. Failing loudly at the setter points to the exact field and value. The message will read, for example, "Acumuladoventas.flete must be a finite number, got NaN", which is enough to find the source.

Here are two concrete examples. First, `setIva(Double.NaN)`. Today iva becomes NaN, `getIva()` returns NaN, and every later `!=` comparison on iva reports a change. Under the new lines the call throws `IllegalArgumentException` with the text "Acumuladoventas.iva must be a finite number, got NaN", and iva keeps whatever it held, 0.0 on a fresh record. Second, `setTotal(-1250.75)`. It stores -1250.75 both before and after, since it is finite. `setViajes(2.5)` likewise still stores 2.5.

The edge cases are few but worth stating. Negative zero is finite and passes unchanged. `Double.MAX_VALUE` and the smallest subnormal values are finite and pass. Only the two infinities and NaN are refused, and every NaN bit pattern counts as NaN for `Double.isNaN`. The default field values of 0.0 are never routed through the helper and remain valid. The int fields, the strings and the dates are untouched. Those are not amounts, and `moneda` explicitly stays an unchecked code.

There is one behaviour change callers can notice. Any code that populates a record from a result set now throws if the database hands back a non-finite double. Most databases return 0 for a SQL null through `getDouble`, so the common case is unaffected. A column that can actually hold NaN, which some engines allow for floating or numeric types, would probably now fail the load instead of loading silently. I think that is the right outcome for corrupt data, but the loading code still has to be checked for whether it should catch this and report the row.

The comments need mending so they stay true. The class comment says that no arithmetic happens. It should add that the amount setters and `setViajes` refuse non-finite values, leave the field unchanged, and store any finite value, negative included, as given. The comment on the charge fields should state that each setter accepts only finite values. The `viajes` comment should say that, like the amounts, it must be finite. The helper gets its own comment explaining why NaN is refused and why negatives are not.

The getters stay as they are. Every value that can be in a field is now finite, or it was set before this rule existed, which cannot happen in a fresh JVM because all records start at 0.0. The string getters keep returning "" for null, the date getters keep returning null, and the persistence and comparison code reads exactly what it read before for every finite input.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by every one of the fourteen double setters, and the message names the right field. After a rejected call the getter still returns the previous value. Negative amounts, negative zero, `Double.MAX_VALUE` and a fractional `viajes` such as 2.5 are accepted and returned bit for bit. A record filled only with finite values compares equal field by field under `!=` when copied, which guards the change-detection path.

@@ -3,6 +3,9 @@
  * currency, origin, destination, payment type, personal id). It has only the implicit no-argument
  * constructor, so every field starts at 0, 0.0 or null and is filled by setters. No arithmetic
  * happens here: total is stored exactly as given and is never summed from the parts.
+ * The amount setters and setViajes do check one thing: they refuse NaN and infinite values with
+ * an IllegalArgumentException and leave the field unchanged; any finite value, negative
+ * included, is stored as given.
  */
 package syveto.model.talones;
 
@@ -31,6 +34,7 @@
 /**
  * The charge fields from flete through otraslineas are independent doubles; no setter updates
  * total, so a caller that changes one part must also set total itself to keep them consistent.
+ * Each of these setters, and setTotal, accepts only finite values; NaN or an infinity is refused.
  */
 private double flete;
 private double seguro;
@@ -47,7 +51,7 @@
 private double total;
 /**
  * viajes is a double although the integer fields below are int, so it can hold a fractional value
- * such as 2.5.
+ * such as 2.5. Like the amounts, it must be finite; its sign is not checked.
  */
 private double viajes;
 private int cdorigen;
@@ -75,33 +79,33 @@
 
 public  void setMoneda(int p_moneda){this.moneda = p_moneda; }
 
-public  void setFlete(double p_flete){this.flete = p_flete; }
+public  void setFlete(double p_flete){this.flete = checkFinite("flete", p_flete); }
 
-public  void setSeguro(double p_seguro){this.seguro = p_seguro; }
+public  void setSeguro(double p_seguro){this.seguro = checkFinite("seguro", p_seguro); }
 
-public  void setCapufe(double p_capufe){this.capufe = p_capufe; }
+public  void setCapufe(double p_capufe){this.capufe = checkFinite("capufe", p_capufe); }
 
-public  void setRecoleccion(double p_recoleccion){this.recoleccion = p_recoleccion; }
+public  void setRecoleccion(double p_recoleccion){this.recoleccion = checkFinite("recoleccion", p_recoleccion); }
 
-public  void setEntrega(double p_entrega){this.entrega = p_entrega; }
+public  void setEntrega(double p_entrega){this.entrega = checkFinite("entrega", p_entrega); }
 
-public  void setManiobras(double p_maniobras){this.maniobras = p_maniobras; }
+public  void setManiobras(double p_maniobras){this.maniobras = checkFinite("maniobras", p_maniobras); }
 
-public  void setDescuento(double p_descuento){this.descuento = p_descuento; }
+public  void setDescuento(double p_descuento){this.descuento = checkFinite("descuento", p_descuento); }
 
-public  void setOtros(double p_otros){this.otros = p_otros; }
+public  void setOtros(double p_otros){this.otros = checkFinite("otros", p_otros); }
 
-public  void setGps(double p_gps){this.gps = p_gps; }
+public  void setGps(double p_gps){this.gps = checkFinite("gps", p_gps); }
 
-public  void setIva(double p_iva){this.iva = p_iva; }
+public  void setIva(double p_iva){this.iva = checkFinite("iva", p_iva); }
 
-public  void setRetencion(double p_retencion){this.retencion = p_retencion; }
+public  void setRetencion(double p_retencion){this.retencion = checkFinite("retencion", p_retencion); }
 
-public  void setOtraslineas(double p_otraslineas){this.otraslineas = p_otraslineas; }
+public  void setOtraslineas(double p_otraslineas){this.otraslineas = checkFinite("otraslineas", p_otraslineas); }
 
-public  void setTotal(double p_total){this.total = p_total; }
+public  void setTotal(double p_total){this.total = checkFinite("total", p_total); }
 
-public  void setViajes(double p_viajes){this.viajes = p_viajes; }
+public  void setViajes(double p_viajes){this.viajes = checkFinite("viajes", p_viajes); }
 
 public  void setCdorigen(int p_cdorigen){this.cdorigen = p_cdorigen; }
 
@@ -180,4 +184,16 @@
 
 public int getIdpersonal(){return idpersonal; }
 
+/**
+ * Guards the amount setters and setViajes. NaN or an infinite value cannot be a real amount or
+ * trip count, so it is refused here instead of reaching the database or the before/after
+ * comparisons, where NaN never equals itself. The exception is thrown before any assignment, so
+ * the field keeps its previous value. Negative values stay allowed because discounts and
+ * adjustments may legitimately be negative.
+ */
+private static double checkFinite(String p_campo, double p_valor){
+if (Double.isNaN(p_valor) || Double.isInfinite(p_valor))
+throw new IllegalArgumentException("Acumuladoventas." + p_campo + " must be a finite number, got " + p_valor);
+return p_valor; }
+
 }
